The pull-to-refresh drag breaks in two everyday situations. If the system cancels the touch, for example because a parent view takes over the scroll, a half-pulled header stays on screen. The listener also keeps thinking a drag is in progress, so the next plain tap can start a refresh. With two fingers, lifting the first one makes the drag distance jump to the other finger's position, which can cross the refresh threshold on its own. A cancelled gesture should hide the header without refreshing, and changing fingers should leave the measured drag where it was.

The listener works out the drag from `event.getAction()` in one switch with three cases: UP, DOWN and MOVE. The distance is always `tempY - startY`, and `tempY` is `(int) event.getY()`, which is the position of pointer index 0. `startY` is recorded once per gesture, guarded by `isRecored`. Only the UP branch clears `isRecored` and `isBack`. Every other action code falls through the switch and does nothing.

The first gap is ACTION_CANCEL. Take `hideHeight` = 100 and a drag of 250 px. The MOVE logic has put the state into RELEASE_To_REFRESH and the header is showing. If a CANCEL arrives now, nothing handles it. The state stays RELEASE_To_REFRESH, the header stays visible, and `isRecored` stays true. On the next DOWN the `!isRecored` guard stops `startY` from being recorded again. If the user then just taps, the UP branch sees RELEASE_To_REFRESH, switches to REFRESHING and calls `selfl.startRefresh()`. A refresh starts from a gesture that never pulled anything.

The second gap is more than one finger. With a secondary pointer, `getAction()` returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases match. That part is harmless. The harm comes later, when the first finger lifts: pointer index 0 then refers to the remaining finger. Suppose finger A goes down at y = 100 and moves to 260. The drag is 160, the state is PULL_To_REFRESH and the padding is -100 + 80 = -20. Finger B then goes down at 400, and A lifts. The next MOVE reads `getY()` as 400, so the drag is 300, and 300 / 2 = 150 ≥ 100 moves the state to RELEASE_To_REFRESH. Lifting B then refreshes, although no finger ever travelled that far.

The fix that matches how the framework's own scrolling views do it is to track one active pointer by id and read its y through `findPointerIndex`. When the active pointer changes, `startY` is shifted by the same amount as the jump, so `tempY - startY` carries on from where it was. For that I need the last y of the tracked finger, so I keep a `lastY` field alongside a new `activePointerId`, and I add a private INVALID_POINTER constant with the value -1. The other fields of this class are public, so I make the two new ones public as well, to match.

I also switch the dispatch to `event.getActionMasked()`. With the masked value, UP, DOWN, MOVE and CANCEL come in with the same values they have now, and POINTER_DOWN and POINTER_UP show up as their own cases, with `getActionIndex()` giving the pointer that changed. For a single-finger gesture the masked action equals `getAction()`, so today's single-touch behaviour is unchanged.

For POINTER_DOWN I let the new finger take over, as ListView does. For POINTER_UP I only act if the finger lifting is the tracked one. In that case I hand over to index 1 if index 0 lifted, and to index 0 otherwise. POINTER_UP always comes with at least two pointers down, so both indices exist. Both handovers go through one small helper, `switchPointer`. If `isRecored` is set, it adds `y - lastY` to `startY`, then stores the new id and y. With the example above, B goes down at 400 while A is at 260, so `startY` becomes 100 + 140 = 240. The next MOVE at 400 gives a drag of 160, the same as before, and the padding stays at -20. Lifting A then has no effect on the distance.

MOVE now looks up the index of `activePointerId`. I skip `findPointerIndex` when the id is INVALID_POINTER and treat that as not found. If the index is not found, because DOWN was never seen or the id became stale, I adopt pointer 0 through the same helper so that any recorded distance is kept. Then I read `tempY` from that index and store it in `lastY` straight away. The recording logic that follows, `currentXY[1] >= scollY` and `!isRecored`, stays exactly as it is. It still records `startY` from `tempY` on the first qualifying MOVE.

DOWN now sets `activePointerId` to pointer 0's id and sets `lastY` to its y. When it records the start, it uses that same `lastY`. That is the same value `(int) event.getY()` gave before, because `getY()` without an argument reads index 0.

For CANCEL I reset only the gesture states. If the state is PULL_To_REFRESH or RELEASE_To_REFRESH, it becomes DONE and `changeHeaderViewByState()` runs. That sets the padding back to `-1 * hideHeight` and calls `selfl.Done()`, just as a short release does in the UP branch. REFRESHING and LOADING are left alone: a refresh already running should not be torn down because the system took a later gesture away. DONE needs no header change. Unlike UP, CANCEL never moves RELEASE_To_REFRESH to REFRESHING, because a cancelled gesture is not a release.

The per-gesture reset moves into a private `endGesture()`, which UP and CANCEL both call. It clears `isRecored` and `isBack` as before and also sets `activePointerId` back to INVALID_POINTER. The comment about clearing `isRecored` stays true, and I reword it to point at the helper.

One path stays as it is. When `isRefreshable` is false, onTouch returns before the switch, so pointer bookkeeping can go stale during such a gesture. That does no harm, because the next DOWN that gets through overwrites `activePointerId` and `lastY` before anything reads them. onTouch still returns false in every branch, so the view underneath keeps receiving all events.

The class comment at the top describes the events the listener reacts to. I extend it to cover CANCEL and the rule that the drag follows one finger at a time, so that it does not claim only DOWN, MOVE and UP matter.

The new cases need a few locals declared inside switch cases. Java allows that as long as each name is unique across the switch, so I use `downIndex`, `upIndex`, `newIndex` and `activeIndex`. The masked action and action-index calls need API level 8. That is a safe floor for this code, but it is probably worth checking against the project's minimum SDK.

A test should pin down several things with `hideHeight` = 100 and `scollY` = 0. First, DOWN at 100, MOVE to 350 (RELEASE_To_REFRESH), then CANCEL: the state ends at DONE, `Done()` is called with a padding of -100, and a following tap does not call `startRefresh()`. Second, the two-finger sequence above: after A lifts and B moves to 400, the state is still PULL_To_REFRESH with a padding of -20. Third, a single-finger drag to 300 followed by UP still calls `startRefresh()` exactly once, as today.

@@ -2,10 +2,13 @@
  * Turns touch events into a pull-to-refresh state machine and drives the header through the
  * ListViewSelfListener given to the constructor. Nothing happens until the owner sets
  * isRefreshable and fills in hideHeight, scollY and currentXY. A drag is tracked from the DOWN
- * event, or from the first MOVE, where currentXY[1] >= scollY. MOVE events step state among DONE,
- * PULL_To_REFRESH and RELEASE_To_REFRESH and set the header padding. UP either hides the header or
- * switches to REFRESHING and calls startRefresh. onTouch always returns false, so the view still
- * receives every event.
+ * event, or from the first MOVE, where currentXY[1] >= scollY. The drag distance follows one
+ * finger at a time: a finger that goes down later takes over, and when the tracked finger lifts
+ * another finger still on the screen takes over, without the distance jumping. MOVE events step
+ * state among DONE, PULL_To_REFRESH and RELEASE_To_REFRESH and set the header padding. UP either
+ * hides the header or switches to REFRESHING and calls startRefresh. CANCEL hides a pulled header
+ * and never starts a refresh. onTouch always returns false, so the view still receives every
+ * event.
  */
 package com.jalrodex.zuche.service.interfaces;
 
@@ -43,6 +46,12 @@
 	public boolean isRecored;
 	public boolean isBack;
 	public int startY;
+	/** 无效的触点id */
+	private static final int INVALID_POINTER = -1;
+	/** 当前跟踪的手指id，拖动距离只按这根手指计算 */
+	public int activePointerId = INVALID_POINTER;
+	/** 当前跟踪手指上一次的Y坐标，换手指时用来保持拖动距离不变 */
+	public int lastY;
 	//是否允许刷新
 	public boolean isRefreshable = false ;
 	
@@ -50,6 +59,27 @@
 		this.selfl = MyListView;
 		isRefreshable = false ;
 	} 
+	
+	/**
+	 * 换一根手指继续跟踪拖动。已记录起点时把startY平移同样的距离，
+	 * so tempY - startY does not jump when the tracked finger changes.
+	 */
+	private void switchPointer(int pointerId, int y){
+		if(isRecored){
+			startY += y - lastY;
+		}
+		activePointerId = pointerId;
+		lastY = y;
+	}
+	
+	/**
+	 * 一次手势结束（抬起或被取消），清除记录，下一次按下重新记录起点。
+	 */
+	private void endGesture(){
+		isRecored = false;
+		isBack = false;
+		activePointerId = INVALID_POINTER;
+	}
 	
 	@Override
 	public boolean onTouch(View arg0, MotionEvent event) {
@@ -57,7 +87,7 @@
 		if(!isRefreshable)
 			return false ;
 		
-		switch(event.getAction()){
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_UP:
 				if(state==REFRESHING||state==LOADING){
 					//正在刷新或加载中，不处理
@@ -70,19 +100,53 @@
 					changeHeaderViewByState(); 
 					selfl.startRefresh();
 				}
-				// Clearing isRecored lets the next gesture record a new startY.
-				isRecored = false;
-				isBack = false;	
+				// endGesture clears isRecored so the next gesture records a new startY.
+				endGesture();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view), so nothing was
+				// released: a pulled header is hidden again and no refresh starts. A refresh
+				// or load already running is left alone.
+				if(state==PULL_To_REFRESH||state==RELEASE_To_REFRESH){
+					state=DONE;
+					//隐藏头部
+					changeHeaderViewByState(); 
+				}
+				endGesture();
 				break;
 			case MotionEvent.ACTION_DOWN:
+				//记录按下的手指，拖动距离按这根手指计算
+				activePointerId = event.getPointerId(0);
+				lastY = (int) event.getY(0);
 				//记录按下时的起始位置
 				if(currentXY[1] >= scollY && !isRecored){
 					isRecored = true;
-					startY = (int) event.getY();
+					startY = lastY;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				//后按下的手指接管拖动，拖动距离保持不变
+				int downIndex = event.getActionIndex();
+				switchPointer(event.getPointerId(downIndex), (int) event.getY(downIndex));
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				//跟踪的手指抬起时，由仍在屏幕上的另一根手指接管
+				int upIndex = event.getActionIndex();
+				if(event.getPointerId(upIndex) == activePointerId){
+					int newIndex = upIndex == 0 ? 1 : 0;
+					switchPointer(event.getPointerId(newIndex), (int) event.getY(newIndex));
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				int tempY = (int) event.getY(); 
+				int activeIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+				if(activeIndex < 0){
+					// No tracked finger is known, so follow the first one and keep any
+					// distance already recorded.
+					switchPointer(event.getPointerId(0), (int) event.getY(0));
+					activeIndex = 0;
+				}
+				int tempY = (int) event.getY(activeIndex); 
+				lastY = tempY;
 				if(currentXY[1] >= scollY){
 					if(!isRecored){
 						isRecored = true;
